The share screen test puts everything into one case, so a failure at the first button means the WhatsApp and mail buttons are never tried, and the report does not say which share is broken. The check on the generic share is also thin: it only confirms that a chooser opens, so a chooser offering the wrong picture, or nothing, would pass. Each button should get its own verdict from a freshly opened screen, the chooser's contents should be checked against the saved picture, and using all three buttons in order on one screen should stay covered.

The present test is a single method, savedPictureGoesToWhatsAppAndMail. It prepares the picture, opens ShareActivity_pic and then clicks share_image, share_whatsapp and share_email on the same instance. Every assertion sits in that one body, so JUnit stops at the first that fails. The name does not help either: it promises that the picture goes to mail, while the comment after the mail click says there is no mail app and that the screen says so instead of sending.

Suppose share_image regresses and starts a bare send instead of a chooser. Under the present lines, assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) compares the chooser action with ACTION_SEND and fails, and neither the WhatsApp click nor the mail click happens. I learn that something about sharing is broken and nothing about the other two buttons. With separate cases, the chooser case fails, the WhatsApp and mail cases still run to their own result, and the case that goes through all three buttons fails at its first step.

The second gap is the chooser itself. A chooser intent is only a wrapper, and the intent the user really sends travels in Intent.EXTRA_INTENT. The present check reads the outer action and nothing else. If the activity wrapped an ACTION_VIEW, or a send whose stream was some other path such as /tmp/other.jpg, the outer action would still be ACTION_CHOOSER and the test would pass. With the new lines, the first mistake fails on the inner action, and the second fails because Uri.parse("/tmp/other.jpg") differs from Uri.parse(picture.getPath()). A chooser with no inner intent fails as well, though with a null pointer exception rather than a neat assertion message. That is loud enough for a test.

For the inner intent I ask for the same two things the WhatsApp share already has to satisfy: ACTION_SEND, and a stream equal to the parsed bare path. The activity probably builds the generic share the same way, since both buttons work from the one uri extra, but the first run has to confirm it. If the generic share turned out to use another form of the URI, the expectation would need a deliberate decision, not a quiet relaxation. I leave the MIME type and the chooser title alone, because nothing in these lines says what they should be.

To split the method I move the preparation into a @Before method and keep picture and share as fields. JUnit creates a new instance of the test class for each test method and runs @Before ahead of it, so every case gets its own activity built from the same extra. The WhatsApp package installation stays in the shared setup and does not move into the WhatsApp case. That way the mail case still runs with WhatsApp present, as it does now, and its meaning does not shift.

Simply cutting the method into three would lose something, though. Today the three clicks happen on one screen, so the test also shows that a share leaves the activity able to serve the next one. An activity that modified a shared intent while handling one button could pass three isolated cases and still misbehave in real use. I therefore keep the ordered run as a fourth case, oneScreenServesAllThreeSharesInTurn.

That fourth case is the reason the clicks and assertions live in private helpers: checkChooserShare, checkWhatsAppShare and checkMailShare. Each single-button test calls one of them, and the ordered test calls all three. The alternative is to write the assertions twice, and then the two versions could drift apart. The helpers also work in sequence because each one takes the started intent with getNextStartedActivity, so the mail helper's expectation of null still means that the mail click started nothing.

The isolated mail case gains a little precision too. In the present order, a warning toast shown by an earlier click could satisfy the later look at the latest toast. When the mail button is the only one clicked, no earlier share can have supplied that text.

I considered adding a case for WhatsApp being absent, and one for a mail app being present. Both are worthwhile, but each needs the intended behaviour settled first, and guessing it here would only turn my assumption into a specification. The opening comment does have to change now, because it describes one run through the buttons and a generic share that merely goes through a chooser. It should describe the separate cases, the ordered one, and the send that the chooser must offer.

@@ -1,7 +1,8 @@
 /*
  * Writes a 32 by 32 magenta JPEG to the cache directory, installs only the package named by
- * PackageNames.WHATSAPP, and opens ShareActivity_pic on the file path. The three share buttons are
- * then clicked in order. The generic share must go through a chooser, and the app share must name
+ * PackageNames.WHATSAPP, and opens ShareActivity_pic on the file path, afresh for every case. Each
+ * share button is clicked alone in one case, and all three are clicked in order in another. The
+ * generic share must offer a send of the path through a chooser, and the app share must name
  * that package and pass the path as its stream. The mail share, with no mail handler present, must
  * start nothing and show a warning toast while the screen stays open.
  */
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 
 import org.ixvoro.sys.apps.PackageNames;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePictureJobTest {
 
-    @Test
-    public void savedPictureGoesToWhatsAppAndMail() throws Exception {
+    private File picture;
+    private ShareActivity_pic share;
+
+    @Before
+    public void openSavedPicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "collage.jpg");
+        picture = new File(app.getCacheDir(), "collage.jpg");
         // The bitmap gives the file real JPEG content, written at quality 90.
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.MAGENTA);
@@ -50,12 +55,42 @@
 
         // The path goes in as the uri extra as a plain string, not as a content or file URI.
         Intent intent = new Intent(app, ShareActivity_pic.class).putExtra("uri", picture.getPath());
-        ShareActivity_pic share = Robolectric.buildActivity(ShareActivity_pic.class, intent).setup().get();
+        share = Robolectric.buildActivity(ShareActivity_pic.class, intent).setup().get();
+    }
 
+    @Test
+    public void imageButtonOffersPictureThroughChooser() {
+        checkChooserShare();
+    }
+
+    @Test
+    public void whatsAppButtonSendsPictureToWhatsApp() {
+        checkWhatsAppShare();
+    }
+
+    @Test
+    public void mailButtonWarnsWithoutMailApp() {
+        checkMailShare();
+    }
+
+    @Test
+    public void oneScreenServesAllThreeSharesInTurn() {
+        checkChooserShare();
+        checkWhatsAppShare();
+        checkMailShare();
+    }
+
+    private void checkChooserShare() {
         share.findViewById(R.id.share_image).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is only a wrapper; the intent it offers must send the saved picture.
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, offered.getAction());
+        assertEquals(Uri.parse(picture.getPath()), offered.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    private void checkWhatsAppShare() {
         share.findViewById(R.id.share_whatsapp).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -63,7 +98,9 @@
         // The stream is Uri.parse of the bare path, so it has no scheme; the activity is expected
         // to pass it on in that form.
         assertEquals(Uri.parse(picture.getPath()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    private void checkMailShare() {
         share.findViewById(R.id.share_email).performClick();
         // no mail app here: the screen says so instead of sending
         assertEquals(null, shadowOf(share).getNextStartedActivity());
